The recommended recipes on the cooking tab never get past the first page of 40, even when the server says there are more, so the rest can't be reached from this list. When the user scrolls to the end of the page, the next recipes should be added below those already there. Pull-to-refresh should still start again from the first page.

The request in loadRecipes sends pageNum with a pageSize of 40, and pageNum starts at 1. The response handling has a branch for pageNum == 1 and is commented as appending later pages, so paging is half prepared. What is missing is a trigger: the refresh listener calls loadRecipes with the page unchanged, and the scroll listener only decides whether swipe is enabled. With a total of 100 recipes, the user gets 40 and reaching the end of the page does nothing.

The scroll listener on mScrollView is the natural place for the trigger, because it already watches the position of the container that moves. When mScrollView.canScrollVertically(1) turns false, the end is reached, and the next page is requested if the server's total exceeds the rows held. That listener can fire repeatedly at the same position, so it remembers whether it was already at the end and sends one request per arrival. This also gives a simple retry: after a failed request, scrolling away and back asks for the same page again, with no extra work in the error path.

Simply incrementing pageNum before each request would be shorter, but a failure would then skip a page, and a refresh during a pending request would make the response be judged by the wrong number. I prefer to pass the page into loadRecipes and let pageNum mean the last page put into the list, updated only on code 2000. The existing pageNum == 1 check then still works, since pageNum holds the response's own page by that point. The field's comment has to change with its meaning.

Responses can arrive out of order. Suppose pageNum is 2, page 3 is pending, and a refresh completes first: pageNum goes back to 1, and appending page 3 would leave a gap. A later page is therefore accepted only if it equals pageNum + 1; here 3 is not 2, so it is dropped. A duplicate page 2 is dropped the same way once the first has been stored. Page 1 is always accepted, so refreshing behaves as before. If the server reports a larger total than it actually delivers, each arrival at the end costs one more request, which I accept.

With a total of 100 and 40 rows held, 100 > 40 holds, so the end of the page requests page 2; with 80 rows it requests page 3, and with 100 rows it requests nothing. A total of 40 with 40 rows never asks for more. A test should pin those cases, that several scroll events at the end send one request, that a failed page is asked for again under the same number, and that a late page 3 after a refresh is ignored. The generated view binding only holds the fragment, sets and clears its bound view fields and calls onViewClicked, so it is unaffected.

@@ -101,10 +101,14 @@
     private RecipesService service = new RetrofitManager().getDefaultClient(RecipesService.class);
     private LoadMoreAdapter<RecipesListBean> adapter;
     /**
-     * Page sent by loadRecipes; when it is 1 the response replaces the adapter's data, otherwise
-     * the response is appended.
+     * Last page put into the list. loadRecipes sets it on success to the page it asked for; page 1
+     * replaces the adapter's data, later pages are appended.
      */
     private int pageNum = 1;
+    /**
+     * Number of recipes the server reported with the last page put into the list.
+     */
+    private long recipeTotal = 0;
 
     @Override
     protected CookingPersenter createPersenter() {
@@ -231,6 +235,9 @@
         if (null != mScrollView) {
             //监听容器滑动位置变化
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                // True while the page rests at its end, so one arrival there sends one request.
+                private boolean atBottom = false;
+
                 @Override
                 public void onScrollChanged() {
                     if (null != swipe) {
@@ -238,6 +245,13 @@
                         // a downward drag inside scrolled content scrolls the page instead of
                         // refreshing.
                         swipe.setEnabled(mScrollView.getScrollY() == 0);
+                        // Reaching the end asks for the next page while the server has more rows
+                        // than the list; after a failure, scrolling away and back asks again.
+                        boolean reachedBottom = !mScrollView.canScrollVertically(1);
+                        if (reachedBottom && !atBottom && recipeTotal > adapter.getData().size()) {
+                            loadRecipes(pageNum + 1);
+                        }
+                        atBottom = reachedBottom;
                     }
                 }
             });
@@ -251,15 +265,15 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadRecipes();
+            loadRecipes(1);
             swipe.setRefreshing(true);
         }
     };
 
-    private void loadRecipes() {
+    private void loadRecipes(int page) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Each load asks for page pageNum with 40 rows and recipeType "1".
-        objectHashMap.put("pageNum", pageNum);
+        // Each load asks for the given page with 40 rows and recipeType "1".
+        objectHashMap.put("pageNum", page);
         objectHashMap.put("pageSize", 40);
         objectHashMap.put("recipeType", "1");
         // Both subscribeOn and observeOn use the main thread, so the subscription and the
@@ -283,6 +297,13 @@
                 }
                 // Only code 2000 updates the list; any other code just stops the spinner.
                 if (methodResult.code == 2000) {
+                    // A later page is used only when it directly follows the last one in the list;
+                    // a refresh or a repeated request may have overtaken it.
+                    if (page != 1 && page != pageNum + 1) {
+                        return;
+                    }
+                    pageNum = page;
+                    recipeTotal = methodResult.totalNum;
                     // Page 1 replaces the whole list; for later pages, a null or empty result and
                     // a non-empty one call different load-more methods, and only a non-empty one
                     // is appended.
